The rewards list lets a member select any redeem perk, even one that costs more points than they have. The adapter never learns the member's point balance, so a screen can only reject an unaffordable perk after it has been picked. The list should be able to take the current balance. Perks the balance can't cover should look unavailable and ignore taps. A selection that becomes unaffordable when the balance changes should be cleared. Earn perks must stay untouched. Until a balance is given, the list must behave exactly as it does today.

The adapter shows two groups of perks, redeem and earn, under headers chosen by `perk.isEarn()`. When a listener is set, tapping a selectable row makes that perk the one `selectedPerk`. `bindViewHolder` then marks it with `setActivated(perk == selectedPerk)`. The tap handler checks only `listener != null && isSelectable(position)`. Nothing looks at the perk's cost, so a 500-point perk can be selected by someone holding 300 points. The redeem screen later reads `getSelectedPerk()` and has to find the problem itself, after the row already looks chosen.

The balance belongs inside the adapter because display and selection both depend on it. One option is to filter unaffordable perks out before they reach the list. That hides what the member is saving towards, and the list is built in two fragments, one through `addPerks` calls and one through the constructor, so each would need to repeat the filter. Another is to leave this to the listener. But the adapter has already set `selectedPerk` and redrawn before the listener runs, so the listener can't stop the selection. Keeping the rule in the adapter makes the row's look and its tap behaviour agree.

I'll keep the balance as a nullable `Integer availablePoints`, where null means no balance is known yet. A setter, `setAvailablePoints(int)`, stores it and refreshes the list. One private helper, `isAffordable(Perk)`, returns true for earn perks, true while the balance is null, and otherwise true when the perk's points are no more than the balance. The comparison is `<=`, so a member with exactly the price can still redeem. `getPoints()` is probably numeric, since the bind code passes it through `String.valueOf`.

Binding keeps the activated marker and adds an enabled state. The item view and both text views get `setEnabled(affordable)`, so themes with state-aware colours grey them out. The item view also gets an alpha of 0.4 when unaffordable, so the dimming shows even where text colours don't react to the enabled state. Affordable rows get full alpha back. This matters because recycled holders would otherwise keep the dimmed look.

In the tap handler, an unaffordable perk makes `onClick` return before `selectedPerk` changes. It also skips `super.onClick(view)`. If the listener still fired, it would read `getSelectedPerk()`, which still holds the previous choice, and could act on a perk the member didn't just tap. Disabling the item view probably already blocks the click. The explicit check still protects against a tap that reaches the holder after the balance changes but before the rows redraw.

The balance can drop after a selection, for example after a redeem. So the setter clears `selectedPerk` when that perk is no longer affordable. Without this, `getSelectedPerk()` would keep returning a perk the row now shows as unavailable. The setter ends with `notifyDataSetChanged()`, the same refresh the tap path already uses.

Example one: a redeem perk costing 500 and a balance of 300. Today the row binds enabled at full alpha, and a tap sets it as `selectedPerk` and then calls the listener. With the change, after `setAvailablePoints(300)` the row binds disabled at 0.4 alpha, a tap leaves `selectedPerk` as it was, and the listener is not called. Example two: a redeem perk costing 500 with a balance of 500 binds enabled and selects as before, since 500 <= 500. An earn perk costing 50 stays enabled whatever the balance.

Callers that never set a balance see no difference. This covers the perks fragment, which builds the adapter with null and then calls `addPerks` twice, and the redeem fragment, which reads `getSelectedPerk()`. In that case `availablePoints` stays null, every perk is affordable, and binding and tapping behave as now, apart from an explicit full alpha and enabled state. `getItem` access from the rewards test is unchanged. The class comment needs a sentence about the balance, because its statement that a tapped row becomes the selected perk is no longer true without condition.

A test should check these cases. With no balance set, every row is enabled. After `setAvailablePoints(300)`, a 500-point redeem perk binds disabled and a tap leaves `getSelectedPerk()` unchanged, while a 50-point earn perk stays selectable. A perk costing exactly the balance can be selected. Lowering the balance below the selected perk's cost makes `getSelectedPerk()` return null.

@@ -14,10 +14,19 @@
  * Rewards perks with their point values, under a "redeem" header for perks the points buy and an
  * "earn" header for ways to earn points (a perk that is both counts as earn). Items keep the order
  * they are added in. When a listener is set, a tapped row becomes the one selected perk.
+ * Once the member's point balance is given, redeem perks costing more than it are shown as
+ * unavailable and ignore taps; earn perks are never limited by the balance.
  */
 public class PerkAdapter extends SectionAdapter<Perk> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Perk selectedPerk;
+
+    /**
+     * The member's point balance, or null while it is not known (every perk is then available).
+     */
+    private Integer availablePoints;
 
     public PerkAdapter(final Context context, List<Perk> perks) {
         super(context, R.layout.section_header_row, android.R.id.text1, perks,
@@ -33,6 +42,22 @@
      */
     public Perk getSelectedPerk() {
         return selectedPerk;
+    }
+
+    /**
+     * Sets the member's point balance. Redeem perks costing more become unavailable, and a selected
+     * perk that is no longer affordable is deselected.
+     */
+    public void setAvailablePoints(int points) {
+        availablePoints = points;
+        if (selectedPerk != null && !isAffordable(selectedPerk)) {
+            selectedPerk = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(Perk perk) {
+        return perk.isEarn() || availablePoints == null || perk.getPoints() <= availablePoints;
     }
 
     @Override
@@ -51,6 +76,11 @@
         Perk perk = getItem(position);
         perkHolder.titleView.setText(perk.getTitle());
         perkHolder.pointsView.setText(getContext().getString(R.string.pkv_perks_pts, String.valueOf(perk.getPoints())));
+        boolean affordable = isAffordable(perk);
+        perkHolder.titleView.setEnabled(affordable);
+        perkHolder.pointsView.setEnabled(affordable);
+        perkHolder.itemView.setEnabled(affordable);
+        perkHolder.itemView.setAlpha(affordable ? 1f : UNAVAILABLE_ALPHA);
         perkHolder.itemView.setActivated(perk == selectedPerk);
     }
 
@@ -68,7 +98,11 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (listener != null && isSelectable(position)) {
-                selectedPerk = getItem(position);
+                Perk perk = getItem(position);
+                if (!isAffordable(perk)) {
+                    return;
+                }
+                selectedPerk = perk;
                 notifyDataSetChanged();
             }
             super.onClick(view);
